The calendar dialog assumes the track database lists tracked dates newest first. If the dates come back in any other order, the computed range collapses to a sliver around the last listed date. Highlighting the other tracked days then probably fails, and days with tracks cannot be reached. A null entry among the tracked dates, or a null first entry among the dates the map already holds, also breaks opening the dialog. The calendar should cover every tracked day whatever the order, and null entries should be ignored rather than crash the dialog.

Today onStart builds the calendar range from the first and last entries of getTrackingDates. The upper bound is the first entry plus DateUtils.DAY_IN_MILLIS, and the lower bound is the last entry minus 1000 milliseconds. That is only correct when the list runs newest to oldest. The code half-notices this: if the computed lower bound ends up after the upper bound, it moves the upper bound onto it so that init does not get a reversed pair. That fallback avoids one exception, but the range it leaves is useless.

Take tracked days listed as day 1 then day 5. Today firstDate becomes day 2, lastDate becomes one second before day 5, and the fallback sets firstDate to that same instant. So init gets a range of a single instant just before day 5. Because there are two dates, highlightDates is then called with both. The picker very probably checks each highlighted date against its range and throws for day 1, and that takes the whole dialog down inside onStart. Even if it does not throw, day 1 cannot be reached. Listed as day 5 then day 1, the same days give a range from one second before day 1 to day 6, which is what the comment describes.

The sound fix is to stop relying on list order and scan for the earliest and latest dates directly. The upper bound becomes latest plus a day and the lower bound becomes earliest minus a second. For the newest-first order that the database probably returns today, this gives exactly the same bounds as before. For day 1 then day 5 it now also gives the end of day 0 to the start of day 6. Since earliest is never after latest, the lower bound is always strictly before the upper one, and the collapsing fallback and its comment can go. I prefer this to sorting the list. Sorting would reorder what is handed to highlightDates for no benefit and would still need a null policy.

Nulls are the other weak spot. A null as the first or last tracked date throws a NullPointerException in getTime. A null anywhere in the list would reach highlightDates, which probably rejects it. So I copy the tracked dates into a fresh ArrayList, skipping nulls, before anything else uses them. That needs the java.util.ArrayList import. The "more than one tracked date" check and the highlighting then work on the cleaned list. That is the right count, because a null is not a tracked day. With no non-null dates, the existing one-day-either-side-of-now branch applies as before.

The selected dates from mapsActivity show the same gap. The preselect loop already skips null entries, but both scroll calls use selected.get(0) directly, so a list whose first entry is null hands null to scrollToDate. I pick the first non-null selected date once and use it for both scrolls. If there is none, the dialog scrolls to firstDate exactly as it does for an empty or missing list. The multiple-selection branch now keys on that first non-null date rather than on size, so a list holding only nulls preselects nothing and no longer crashes. When the first entry is already non-null, behaviour does not change.

What stays the same: init still receives lastDate as the lower bound and firstDate as the upper bound. The selectable filter still tests day keys against validDates. Selected dates outside the range are still caught and logged per date. The OK and Clear all buttons are untouched. No caller sees a different API. setMapsActivity and the flow from MapsActivity keep working as they do.

One case is unchanged on purpose: when the scroll falls back to firstDate, that is latest plus a day, right at the edge of the range. That is current behaviour, and the picker probably just leaves the scroll where it is if the date is not inside a displayed month.

A test should feed tracked dates in ascending, descending and mixed order and check that the picker's range runs from one second before the earliest to one day after the latest in each case. It should also check that highlighting does not throw. It should cover a tracked-date list with nulls at either end, and a selected list whose first entry is null, and check that onStart completes and scrolls to the first real selected date.

@@ -24,6 +24,7 @@
 import de.meltefen.boatspeed.R;
 import app.ui.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,19 +70,32 @@
     public void onStart() {
         super.onStart();
         TrackDatabase database = getTrackDatabase();
-        List<Date> dates = database.getTrackingDates();
+        // Null entries in the tracked dates are skipped.
+        List<Date> dates = new ArrayList<>();
+        for (Date date : database.getTrackingDates()) {
+            if (date != null) {
+                dates.add(date);
+            }
+        }
         validDates = database.getTrackingDays();
         Date lastDate;
         Date firstDate;
-        // The range ends one day after the first listed date and starts one second before the last
-        // one; for dates listed as day 5 then day 1 that spans the end of day 0 to the start of
-        // day 6. When lastDate comes out later, firstDate is moved onto it.
+        // The range ends one day after the latest tracked date and starts one second before the
+        // earliest one, whatever order the dates are listed in; for tracked days 1 and 5 that
+        // spans the end of day 0 to the start of day 6.
         if (dates.size() > 0) {
-            firstDate = new Date(dates.get(0).getTime() + DateUtils.DAY_IN_MILLIS);
-            lastDate = new Date(dates.get(dates.size() - 1).getTime() - 1000);
-            if (lastDate.after(firstDate)) {
-                firstDate = lastDate;
+            Date earliest = dates.get(0);
+            Date latest = dates.get(0);
+            for (Date date : dates) {
+                if (date.before(earliest)) {
+                    earliest = date;
+                }
+                if (date.after(latest)) {
+                    latest = date;
+                }
             }
+            firstDate = new Date(latest.getTime() + DateUtils.DAY_IN_MILLIS);
+            lastDate = new Date(earliest.getTime() - 1000);
         } else {
             // With no tracks, the calendar spans one day either side of now.
             long now = System.currentTimeMillis();
@@ -108,15 +122,25 @@
             }
         });
         List<Date> selected = mapsActivity.getSelectedDates();
-        if (selected != null && selected.size() > 0) {
-            calendarView.scrollToDate(selected.get(0));
+        // The first non-null selected date, used for scrolling; null entries are skipped.
+        Date firstSelected = null;
+        if (selected != null) {
+            for (Date date : selected) {
+                if (date != null) {
+                    firstSelected = date;
+                    break;
+                }
+            }
+        }
+        if (firstSelected != null) {
+            calendarView.scrollToDate(firstSelected);
         } else {
             calendarView.scrollToDate(firstDate);
         }
         // Preselects the activity's dates only in multiple selection mode; otherwise only the
         // scroll position reflects them.
         if (TrackingManager.getInstance(mapsActivity).isMultipleSelection()) {
-            if (selected != null && selected.size() > 0) {
+            if (firstSelected != null) {
                 for (Date date : selected) {
                     if (date != null) {
                         try {
@@ -126,7 +150,7 @@
                         }
                     }
                 }
-                calendarView.scrollToDate(selected.get(0));
+                calendarView.scrollToDate(firstSelected);
             }
         }
         try {
